When the profile screen refreshes, its error messages do not match what went wrong. If the venue itself cannot be fetched, the user is told that host information failed. If the host's details cannot be fetched, nothing is said at all, and the screen looks the same as for a venue without a host.

A failed refresh should say whether the venue or the host could not be loaded. After a host failure the venue should stay on screen with an empty host section. A venue that has no host should still produce no error.

A refresh here is a chain of two requests: first the venue location, then the user detail of its host. Either can fail, and the two failures mean very different things to the person looking at the screen. Without the venue there is nothing new to show, while without the host the page is usable and only one section is empty. The present code blurs this in both directions.

The first half of the problem is in handleErrors. The error callback of the venue request calls it, yet both of its branches pass the title "Error on obtaining host information." to showError. At that point the host has not been looked up, because the lookup starts only after the venue has arrived. The fallback detail, "Error occurred while refreshing venue profile", even contradicts the title above it.

The second half is in the host lookup. Its error callback takes no parameter, so the throwable is dropped. It builds the host section with null and turns the refresh indicator off. The branch for a hostId of -1 builds the section with null as well, so a venue that has no host and a venue whose host failed to load reach the view as the same call. The title that does fit a host failure already exists, but it is attached to the wrong request.

Some example values make it concrete. Suppose the venue request fails with a VolleyNetworkException whose code is 503 and whose detail is "Service unavailable". Today the view gets showError(503, "Error on obtaining host information.", "Service unavailable"). With the change it gets the same code and detail under "Error on obtaining venue information.". If the host request fails with that same exception, today there is no showError call. With the change the view first gets buildHostDetailLayout(location, null), then showError(503, "Error on obtaining host information.", "Service unavailable"), then showRefreshing(false, false).

For errors of other types, the code stays -999. A venue failure keeps its present detail text, which was right all along, and only its title changes. A host failure needs a detail of its own, since the venue sentence would be wrong there, so I word it the same way but about the host: "Error occurred while refreshing host profile".

The smallest fix would be to correct the title in handleErrors and copy a similar if/else into the host callback. That leaves two places that tell network errors from other errors and two places that know about -999, and they would drift apart. I prefer to keep one handler and tell it which request failed. A small private enum with the two steps suits this, because each step carries exactly two texts and the pairing of title and detail then cannot be mixed up. Passing two loose strings to the handler would work too, but it would allow the very mismatch that exists now.

I also consider merging both requests into one stream with a single error callback. That would lose the venue if the host lookup failed, unless the intermediate result were carried along. It would also depend on which reactive type each repository returns, which I would have to check first. Keeping the two subscriptions preserves the order the view relies on: venue layout first, then the host section, with the indicator off at the end.

Order matters inside the host callback as well. The host section has to be built with null before the error is shown, because the venue is good and the page should be complete underneath the message. handleErrors already ends by turning the indicator off, so the callback must not do that itself, or the view would be told twice. I state in the handler's comment that whatever can still be drawn has to be drawn before the call.

A missing host must stay quiet. A null host or a null userId gives -1, no request is made, and so there is no throwable to report. That branch keeps its behaviour, and I extend the comment above it to say that the silence is deliberate, since it is now what separates this case from a failed lookup. The file's header comment should also mention how the two failures are reported, because it describes the chain only when it goes well.

The visible effect for users is a new message wherever a host lookup used to fail silently. If a host account no longer exists on the server, that message will probably come back on each refresh. I think that is acceptable, because it is the truth about the page. What still has to be checked is that the activity's showError leaves the content in place instead of covering it. The activity builds this class from the intent and the two repositories, and the constructor is not affected, so nothing changes for it there.

Tests with a fake view and stubbed repositories should pin down four cases. A venue failure gives the venue title and no host section. A host failure gives the null host section, then the host title, then one call that turns the indicator off. A venue without a host gives no showError call at all. The fourth case uses a plain exception at each step and expects -999 with the detail text that belongs to that step.

@@ -2,7 +2,9 @@
  * Builds a venue location profile screen from a location id that the constructor reads from the
  * launching Intent, and throws if that id is absent. getVenueLocation fetches the location and
  * draws the first layout. It then looks up the host's user detail and draws the host section. The
- * refresh indicator turns off only once this whole chain ends. Every subscription goes into one
+ * refresh indicator turns off only once this whole chain ends. If either request fails, the view
+ * gets an error whose title says which one it was. A failed host lookup leaves the venue layout in
+ * place and the host section built without detail. Every subscription goes into one
  * CompositeDisposable, which onViewDetached clears.
  */
 package prilatia.net.optixapp.venue.venueLocation
@@ -27,6 +29,23 @@
     private val disposable = CompositeDisposable()
 
     private val locationId :Int
+
+    /**
+     * The two requests of a refresh, in the order they run. Each one carries the texts that the
+     * view shows when it fails: errorTitle always, fallbackDetail only when the error brings no
+     * detail from the network layer.
+     */
+    private enum class LoadStep(val errorTitle: String, val fallbackDetail: String) {
+        // Without the venue there is nothing new to draw, and the host is never looked up.
+        VENUE(
+                "Error on obtaining venue information.",
+                "Error occurred while refreshing venue profile"),
+
+        // The venue layout is already built when this step runs.
+        HOST(
+                "Error on obtaining host information.",
+                "Error occurred while refreshing host profile")
+    }
 
     /**
      * Construction fails fast: a null intent, a missing extras bundle (through !!) or a missing
@@ -64,13 +83,14 @@
                     // showRefreshing(false) waits for it.
                     getVenueAdminDetail(location)
                 }, { t ->
-                    handleErrors(t)
+                    handleErrors(LoadStep.VENUE, t)
                 }))
     }
 
     private fun getVenueAdminDetail(location: VenueLocation) {
         // -1 stands for a missing host. For example, a null host or a null userId gives -1, and
-        // the host section is built with null detail and no request.
+        // the host section is built with null detail and no request. No error is shown either: a
+        // venue without a host is a normal case, unlike a host lookup that fails.
         val hostId = location.host?.userId ?: -1
         if (hostId == -1) {
             view?.buildHostDetailLayout(location,null)
@@ -79,21 +99,28 @@
             disposable.add(userRepository.getUserDetail(hostId).subscribe({ userDetail ->
                 view?.buildHostDetailLayout(location,userDetail)
                 view?.showRefreshing(false, false)
-            }, {
+            }, { t ->
+                // The venue itself has loaded, so the page is completed with an empty host
+                // section before the error is shown. handleErrors turns the indicator off.
                 view?.buildHostDetailLayout(location,null)
-                view?.showRefreshing(false, false)
+                handleErrors(LoadStep.HOST, t)
             }))
         }
     }
 
 
-    private fun handleErrors(t: Throwable) {
+    /**
+     * Ends a refresh that failed at the given step: shows the error under the title of that step,
+     * then turns the refresh indicator off. Whatever can still be drawn has to be drawn before
+     * this call.
+     */
+    private fun handleErrors(step: LoadStep, t: Throwable) {
         if (t is VolleyNetworkException) {
-            view?.showError(t.code, "Error on obtaining host information.", t.detail)
+            // Code and detail come from the error itself, only the title comes from the step.
+            view?.showError(t.code, step.errorTitle, t.detail)
         } else {
-            // Errors that are not Volley errors get the code -999 and fixed text.
-            view?.showError(-999, "Error on obtaining host information.",
-                    "Error occurred while refreshing venue profile")
+            // Errors that are not Volley errors get the code -999 and the fixed text of the step.
+            view?.showError(-999, step.errorTitle, step.fallbackDetail)
         }
         view?.showRefreshing(false, false)
     }
